The editing canvas on the sticker screen is always sized to 95% of the screen width and 85% of its height. Those numbers are written out twice, once for the first layout and once for the return from preview, and no caller can change them. Some layouts need a smaller or larger canvas, for example to leave room for other controls. The screen should let the caller choose both percentages and use the choice everywhere the editing size is set. Out-of-range values should be rejected. Callers that never choose keep exactly today's size.

Today the centred canvas area, `topds_area`, gets its editing size in two places. `GetId` builds `RelativeLayout.LayoutParams` from `(ScreenDimension.getWeight(activity) / 100) * 95` and `(ScreenDimension.getHeight(activity) / 100) * 85`, adds `CENTER_HORIZONTAL` and sets them. `ResertScreen` repeats the same five statements when it leaves preview mode. `HideEditOptionLayout` gives the same view `MATCH_PARENT` params for preview. So the editing size is fixed at 95/85, and the only way to change it is to edit two copies of the same arithmetic.

The need comes straight from that hard-coding. This class already lays the screen out in proportion to its size. It sets the bar to 10%, `l3` to 5% and `moreoption` to 30%. The canvas is the part a caller would most want to tune, yet nothing on the public surface reaches it. `EditStickerActivity` builds the object, calls `GetId`, and later calls `ResertScreen`. A setter on the instance fits that flow.

I will keep the two percentages as instance fields that start at 95 and 85. A public `SetCanvasPercentage(int widthPercent, int heightPercent)` changes them. A private `ApplyCanvasSize(Activity)` holds the one copy of the sizing statements. `GetId` and `ResertScreen` both call the helper instead of their own copies. I considered adding arguments to `GetId` or `ResertScreen`, but both are called from the activity today with fixed signatures. Changing them would break those calls. An overload would split the choice across two entry points that could disagree. One stored setting, read wherever the editing size is applied, cannot drift between first layout and reset.

The arithmetic stays exactly as it is, with integer division before the multiply and the percentage in place of the literal. That keeps default callers pixel-identical. On a 1080 by 1920 screen the width is 1080 / 100 = 10 and 10 * 95 = 950 both before and after. The height is 19 * 85 = 1615 both before and after. If a caller sets 90 and 80, the same screen gives 10 * 90 = 900 and 19 * 80 = 1520. I thought about switching to the exact `ScreenDimension.getScreenHeightPercentage` that `moreoption` uses. It would shift the default by a few pixels, and there is no width counterpart to it in the lines here. So the truncating formula stays, and its explanatory comment moves onto the helper with the percentages named generically.

The setter rejects values below 1 or above 100 with an `IllegalArgumentException`. At zero the params would give the canvas no size at all. Above 100 the canvas would exceed the screen it is centred in. The rule covers each value separately, so 100 and 1 are both allowed.

Timing needs care. If the setter runs before `GetId`, `topds_area` is still null, so it only stores the values, and `GetId` applies them through the helper. After `GetId`, applying at once is useful while the editing rows are showing. In preview mode, though, the canvas fills the parent on purpose, and forcing the editing size then would break the preview. `HideEditOptionLayout` hides `l3` and `ResertScreen` shows it again, so `l3` being `VISIBLE` marks editing mode. The setter applies immediately only when `topds_area` is non-null and `l3` is visible. Otherwise the next `ResertScreen` picks up the new values. The setter passes the helper the static `activity` written in `GetId`, the same reference `HideUnhideWaterMaerk` and the finish button use, so it is set whenever `topds_area` is.

Comments have to follow the change. The `GetId` comment walking through 1080 and 1920 moves onto the helper and is phrased in terms of the chosen percentage. The `HideEditOptionLayout` doc says `ResertScreen` restores "the 95%/85% centred size", which would become false for a caller who changed the values. It will say the reset uses the current canvas percentages. The `ResertScreen` doc says the same for its own behaviour. The note below the canvas sizing in `GetId`, about the bar, `l3` and `moreoption`, still describes that code accurately, so it stays.

Nothing else changes. The bar, `l3` and `moreoption` keep their sizes. `ResertScreen` still shows `l3` and `l4` after setting the params and relabels the button "Preview". The preview tap still gives `topds_area` `MATCH_PARENT`. The callers of `GetId`, `ResertScreen` and `HideEditOptionLayout` need no change, and the static helpers are not touched.

A test should pin several things. With no setter call, `topds_area` after `GetId` and after `ResertScreen` has the same width and height as the old formula, for example 950 by 1615 on 1080 by 1920. After `SetCanvasPercentage(90, 80)` in editing mode the params change at once to 900 by 1520. Called during preview, the setter leaves the `MATCH_PARENT` params alone until `ResertScreen`, which then applies 900 by 1520. Called before `GetId`, it is stored without a crash and used by `GetId`. Values 0 and 101 throw, while 1 and 100 are accepted.

The change touches five places, all for this one option. They are the fields, the `GetId` sizing, the new setter and helper, the preview doc comment, and the `ResertScreen` sizing.

@@ -74,6 +74,13 @@
     LinearLayout topds_area;
     TextView makevideoButton;
 
+    /**
+     * Share of the screen width and height, in percent, that the centred canvas area takes in
+     * editing mode. GetId and ResertScreen both apply them; SetCanvasPercentage changes them.
+     */
+    int canvasWidthPercent = 95;
+    int canvasHeightPercent = 85;
+
 
     /**
      * Static because the static Set_Delete_EditText uses it; each GetId call replaces it.
@@ -173,14 +180,9 @@
         audiotimeTectview = play_pause_audioView.findViewById(R.id.audiotime);
         playPauseImageView = play_pause_audioView.findViewById(R.id.playpausebtn);
 
-        // Integer division runs before the multiply. For example, a value of 1080 gives 1080 / 100
-        // = 10 and then 10 * 95 = 950, while 1920 for height gives 19 * 85 = 1615. The result can
-        // be slightly under a true 95 or 85 percent.
-        int weigth = (ScreenDimension.getWeight(activity) / 100) * 95;
-        int height = (ScreenDimension.getHeight(activity) / 100) * 85;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(weigth, height);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        topds_area.setLayoutParams(layoutParams);
+        // Sizes the canvas area from the current width and height percentages (95 and 85 unless
+        // SetCanvasPercentage changed them).
+        ApplyCanvasSize(activity);
 
 
         // Same truncating percentage arithmetic: the bar gets 10% and l3 gets 5% of the screen
@@ -198,6 +200,39 @@
         //hide water mark while editing
         HideUnhideWaterMaerk(true);
 
+    }
+
+
+    /**
+     * Sets how much of the screen width and height, in percent, the centred canvas area takes in
+     * editing mode. Both values must lie between 1 and 100. Before GetId the values are only
+     * stored; after it they are applied at once while the editing rows are showing, and in
+     * preview mode they take effect on the next ResertScreen.
+     */
+    public void SetCanvasPercentage(int widthPercent, int heightPercent) {
+        if (widthPercent < 1 || widthPercent > 100 || heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("Canvas percentage must be between 1 and 100");
+        }
+        canvasWidthPercent = widthPercent;
+        canvasHeightPercent = heightPercent;
+
+        // l3 is hidden only in preview, where the canvas must keep filling the parent.
+        if (topds_area != null && l3.getVisibility() == View.VISIBLE) {
+            ApplyCanvasSize(activity);
+        }
+    }
+
+    /**
+     * Gives topds_area the centred editing size. Integer division runs before the multiply. For
+     * example, a width of 1080 at 95 gives 1080 / 100 = 10 and then 10 * 95 = 950, while a height
+     * of 1920 at 85 gives 19 * 85 = 1615. The result can be slightly under the true percentage.
+     */
+    private void ApplyCanvasSize(Activity activity) {
+        int weigth = (ScreenDimension.getWeight(activity) / 100) * canvasWidthPercent;
+        int height = (ScreenDimension.getHeight(activity) / 100) * canvasHeightPercent;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(weigth, height);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        topds_area.setLayoutParams(layoutParams);
     }
 
 
@@ -314,7 +349,7 @@
 
     /**
      * Called for preview mode. The new params fill the parent and have no CENTER_HORIZONTAL rule;
-     * ResertScreen restores the 95%/85% centred size.
+     * ResertScreen restores the centred size from the current canvas percentages.
      */
     public void HideEditOptionLayout() {
         l3.setVisibility(View.GONE);
@@ -461,15 +496,11 @@
 
 
     /**
-     * Undoes HideEditOptionLayout and the Save label, using the same truncating 95%/85% sizing as
-     * GetId.
+     * Undoes HideEditOptionLayout and the Save label, using the same truncating sizing and the
+     * current canvas percentages as GetId.
      */
     public void ResertScreen(final Activity activity) {
-        int weigth = (ScreenDimension.getWeight(activity) / 100) * 95;
-        int height = (ScreenDimension.getHeight(activity) / 100) * 85;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(weigth, height);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        topds_area.setLayoutParams(layoutParams);
+        ApplyCanvasSize(activity);
         l3.setVisibility(View.VISIBLE);
         l4.setVisibility(View.VISIBLE);
         makevideoButton.setText("Preview");
